The comment screen always starts on its first filter button. If a user is reading the bad comments and Android recreates the activity, the screen jumps back to the first filter and loads that list instead. Callers also cannot open the screen on a particular filter, such as bad comments.

Keep the user's selected filter across recreation, and let callers optionally say which filter to start on. The user's own selection takes priority over the caller's request. Existing calls, from Kotlin and Java, must keep working and still start on the first button, as must a request for an unknown filter.

The starting filter is decided in one place. After creating the presenter and binding the RecyclerView, `initData` runs `topBtnList.firstOrNull()?.let { selectTopBtn(it) }`. It receives a `savedInstanceState` but does not use it, and it does not ask the Intent for a filter either. The first entry in the list is `comprehensiveBtn` with key "3", so every start of the activity ends with that button selected, whatever the user was looking at before.

The cause is that the selection exists only as styling. When `selectTopBtn` finds the matching button, it sets fake bold and the dark colour, then passes the key to `notifyData`. Nothing in that branch records which key was chosen. When the activity is destroyed, the information goes with the views, and the new instance has nothing to restore. The first need is therefore a field that holds the selected key, plus a place to write it before the activity goes away.

The caller side has a similar gap. `newInstance` accepts a goods id and the energy flag, and writes exactly those two extras. A caller that wants to lead the user directly to the bad comments has no parameter for it. Both gaps concern the same question, namely which button is selected first, so I answer them together in one small lookup instead of adding two special cases to `initData`.

I record the key in a nullable `selectedFilter`, set in the matching branch of `selectTopBtn` just before `notifyData`. Setting it there means it changes only when a button in the list really matched and its data was requested. If I assigned it at the top of the function, a pair whose key belongs to no button would be remembered even though nothing was highlighted or loaded. The presenter still receives `pair.second`, exactly as before.

`onSaveInstanceState` then writes `selectedFilter` into the bundle if it is not null. I save the key and not the position in `topBtnList`, because the list skips any button whose binding view is null. A position could then point at a different button after recreation, whereas a key either finds its own button or finds nothing.

On the way back, `startingTopBtn` tries three sources in order: the saved key, the key from the Intent, and the first button in the list. The saved key has to come first because Android hands the same Intent to the recreated activity. If the Intent won, a user who arrived on bad comments and then tapped good comments would be thrown back to bad comments on recreation, which is the present fault in another form.

Take a user who opens goods "5" with flag "0" and taps `badCommentBtn`, whose key is "2". Under the present lines, recreation calls `selectTopBtn` with the first pair, so `notifyData` receives "3" and the comprehensive button is highlighted. Under the new lines, "2" is in the bundle, `findTopBtn` returns the pair for `badCommentBtn`, and `notifyData` receives "2". The presenter is a new object after recreation, so the restored filter has to go through `selectTopBtn` and load its data; restyling the button alone would not be enough.

Now take a caller that passes "2" as the starting filter. Today that call cannot be written, because `newInstance` has only three parameters. With the new parameter the extra is set, there is no saved bundle on a first start, and the lookup moves on to the Intent and selects `badCommentBtn`. If the caller passes "9" instead, no pair has that key, so the lookup falls through to the first button and "3" is loaded. An unknown value therefore gives the ordinary screen and not a blank one with nothing selected.

Absence is always expressed as null, both in the saved bundle and in the Intent. `findTopBtn` compares each pair's key with a nullable string, and a null never equals a real key, so a missing value simply matches nothing. That leaves every key in the list usable as a genuine request, and no key has to be reserved to mean "not given". For the same reason `newInstance` writes the new extra only when a filter was supplied, so an ordinary call produces an Intent with the same two extras as now.

Compatibility of `newInstance` needs some care. A default value on the new parameter is enough for Kotlin source, but Java does not see Kotlin defaults, and there is Java code that calls `MallCommentDetailActivity.Companion.newInstance` with three arguments. `@JvmOverloads` generates the three-argument version on the companion, so those calls compile and behave as before. Code that builds the Intent by hand is also unaffected, since a missing extra reads as null and leads to the first button.

Callers need a way to name a filter without copying bare strings such as "2". I put the four keys into public constants in the companion, with the values they have today, and use the same constants when `initView` fills `topBtnList`. The screen and its callers then cannot drift apart on what a key means. I considered an enum, but `topBtnList` and `selectTopBtn` are public and work with `Pair<TextView, String>`. Changing that type could break other code, and converting between enum and string at the edges would add work without any benefit to the user.

A few cases stay deliberately simple. If no button was collected, all three lookups return null, `selectTopBtn` is not called and the presenter is not asked for data, which is the present behaviour. In that case `selectedFilter` is still null and nothing is written to the bundle. I do not try to restore the scroll position, because that depends on how the presenter refills the list, and the filter is what decides which comments are shown at all.

One assumption has to be checked: that the base class passes the bundle from `onCreate` through to `initData`. The parameter's name and type make this very likely, but the restore depends on it. The order also matters, because the buttons must be collected before `initData` runs. The present code already relies on that order when it takes the first entry of `topBtnList`.

Tests should cover the order of the sources. A plain three-argument start should select the comprehensive button, a start with "2" should select `badCommentBtn`, and a start with "9" should fall back to the first button. The most valuable case combines the two features: start with "2", tap the good comments button, recreate the activity, and expect key "1" to be selected. That one fails if the Intent is ever consulted before the saved state. A check that the three-argument call adds no filter extra would protect existing callers.

@@ -1,9 +1,11 @@
 /*
  * Shows a goods item's comments with four filter buttons across the top, each tied to a key string
- * that goes to the presenter. newInstance puts the goods id and energy flag into the Intent, and
- * lazy properties read them back. initView logs the page view and builds topBtnList with its click
- * listeners. initData creates the presenter, hands it the RecyclerView and selects the first
- * button, so the presenter loads that button's key.
+ * that goes to the presenter. newInstance puts the goods id, energy flag and optional starting
+ * filter into the Intent, and lazy properties read them back. initView logs the page view and
+ * builds topBtnList with its click listeners. initData creates the presenter, hands it the
+ * RecyclerView and selects the starting button, so the presenter loads that button's key. The
+ * starting button is the one saved before a recreation, else the one the caller asked for, else
+ * the first. onSaveInstanceState saves the key of the selected button.
  */
 package com.ralrarix.motorfans.modules.mall.self.detail
 
@@ -29,13 +31,34 @@
 
     companion object {
         const val KEY_GOODS_ID = "goodsId"
-
-        fun newInstance(context: Context, goodsId: String, isEnergyGoods: String) {
-            context.startActivity(
-                Intent(context, MallCommentDetailActivity::class.java)
-                    .putExtra(KEY_GOODS_ID, goodsId)
-                    .putExtra("energy_good", isEnergyGoods)
-            )
+        const val KEY_FILTER = "commentFilter"
+
+        // Keys of the four filter buttons, exactly as the presenter receives them.
+        const val FILTER_COMPREHENSIVE = "3"
+        const val FILTER_NEWEST = ""
+        const val FILTER_GOOD = "1"
+        const val FILTER_BAD = "2"
+
+        private const val STATE_FILTER = "selectedCommentFilter"
+
+        /**
+         * filter is one of the FILTER_ keys and chooses the button selected at the start. When it
+         * is null or matches no button, the screen starts on the first button.
+         */
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            goodsId: String,
+            isEnergyGoods: String,
+            filter: String? = null
+        ) {
+            val intent = Intent(context, MallCommentDetailActivity::class.java)
+                .putExtra(KEY_GOODS_ID, goodsId)
+                .putExtra("energy_good", isEnergyGoods)
+            if (filter != null) {
+                intent.putExtra(KEY_FILTER, filter)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -47,6 +70,14 @@
      * A missing flag becomes an empty string, so isEnergyGoods returns false.
      */
     private val energyGoods by lazy { intent.getStringExtra("energy_good") ?: "" }
+    /**
+     * The filter key the caller asked for, or null when the Intent names none.
+     */
+    private val requestedFilter: String? by lazy { intent?.getStringExtra(KEY_FILTER) }
+    /**
+     * Key of the selected button, or null until a button has been selected.
+     */
+    private var selectedFilter: String? = null
     var mallCommentDetailPresenter: MallCommentDetailPresenter? = null
     var topBtnList = mutableListOf<Pair<TextView, String>>()
     override fun initData(savedInstanceState: Bundle?) {
@@ -55,9 +86,10 @@
             mallCommentDetailPresenter?.bindRecyclerView(it)
         }
 
+        // The presenter is new after a recreation, so a restored filter has to load its data too.
         // If no buttons were collected, nothing is selected and the presenter is not asked for
         // data here.
-        topBtnList.firstOrNull()?.let { selectTopBtn(it) }
+        startingTopBtn(savedInstanceState)?.let { selectTopBtn(it) }
     }
 
     override fun initView() {
@@ -69,10 +101,12 @@
         // The list is cleared first so a repeated initView does not add buttons twice. Buttons are
         // added in a fixed order with their keys, and any null binding view is skipped.
         topBtnList.clear()
-        binding?.comprehensiveBtn?.let { topBtnList.add(Pair(it, "3")) }
-        binding?.newPublishBtn?.let { topBtnList.add(Pair(it, "")) }
-        binding?.goodCommentBtn?.let { topBtnList.add(Pair(it, "1")) }
-        binding?.badCommentBtn?.let { topBtnList.add(Pair(it, "2")) }
+        // The first one added is the default when neither the saved state nor the caller names a
+        // filter.
+        binding?.comprehensiveBtn?.let { topBtnList.add(Pair(it, FILTER_COMPREHENSIVE)) }
+        binding?.newPublishBtn?.let { topBtnList.add(Pair(it, FILTER_NEWEST)) }
+        binding?.goodCommentBtn?.let { topBtnList.add(Pair(it, FILTER_GOOD)) }
+        binding?.badCommentBtn?.let { topBtnList.add(Pair(it, FILTER_BAD)) }
 
         for (pair in topBtnList) {
             pair.first.setOnClickListener(object : OnSingleClickListener() {
@@ -96,6 +130,7 @@
             if (pair.second == selectPair.second) {
                 pair.first.paint.isFakeBoldText = true
                 pair.first.setTextColor(Color.parseColor("#111111"))
+                selectedFilter = pair.second
                 mallCommentDetailPresenter?.notifyData(pair.second)
             } else {
                 pair.first.paint.isFakeBoldText = false
@@ -120,6 +155,12 @@
         return BuryPointContextWrapper.createDefault()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is saved, not the list position, because initView skips null binding views.
+        selectedFilter?.let { outState.putString(STATE_FILTER, it) }
+    }
+
     override fun initListener() {
         binding?.vBackIV?.setOnClickListener { finish() }
 
@@ -140,4 +181,21 @@
      * as y or n.
      */
     fun isEnergyGoods() = energyGoods == "1"
+
+    /**
+     * The saved key goes before the requested one, because a recreated activity gets the same
+     * Intent again and the user may have picked another filter since. Returns null only when
+     * topBtnList is empty.
+     */
+    private fun startingTopBtn(savedInstanceState: Bundle?): Pair<TextView, String>? {
+        return findTopBtn(savedInstanceState?.getString(STATE_FILTER))
+            ?: findTopBtn(requestedFilter)
+            ?: topBtnList.firstOrNull()
+    }
+
+    /**
+     * A null or unknown key matches no button.
+     */
+    private fun findTopBtn(key: String?): Pair<TextView, String>? =
+        topBtnList.firstOrNull { it.second == key }
 }
